When the case detail screen fails to load its list, it shows "数据加载失败" and stays stuck there. This happens for the handling steps of a report-type case and for the reply list of other cases. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky mobile connection.

Let the user tap the failure text to reload the same list in place. The text should show that a tap will retry. Where retrying cannot help, as in DB-data mode where the reply list never loads, keep the old plain message.

Two tasks put a failure into loadFailText. LoadProgressAsynTask does it when RecordProcessesDAO returns null for the handling steps. refreshCommentsTask does it when the answer is missing or "bPass" is not Boolean.TRUE, and in that case it sets commList to null first. Both set the text to "数据加载失败" and make it visible. Apart from a comment that the server approves at once, nothing ever starts either task again, and both are otherwise only created from setupContent and initComments during onCreate. Apart from a comment that the server approves at once, the screen has no path back to a loaded list.

The view that shows the failure is the natural place to offer a retry. It sits where the list would be, and its id, R.id.comms_load_data_fail, is already bound in initViews. The activity already implements View.OnClickListener and routes the back button and the location row through one switch. So I register loadFailText with the same listener and add a case for its id. That keeps the style in line with the other two clickable views. An anonymous listener like the grids use would also work, but the switch is the file's own pattern for fixed views.

The click must only work once a failure has been shown. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering it in initViews. A small helper, showLoadFailed, then sets the text, the clickable state and the visibility together. When a retry is offered it shows "数据加载失败，点击重试". When it is not, it shows the plain "数据加载失败" and stays unclickable. The "当前还没有数据" branches stay as they are, and the text stays unclickable there, because an empty list is not an error.

A second helper, retryLoad, hides the text and makes it unclickable before it starts anything. A fast double tap therefore cannot start two loads at once. It then picks the task with the same test setupContent uses. If report.getTypeID() equals PublicReportBO.REPORT_TYPEID, it runs a fresh LoadProgressAsynTask. Otherwise it puts a new refreshCommentsTask into refreshTask and runs it. A new instance is needed each time because an AsyncTask can run only once. Both tasks show loadingProgress in onPreExecute, so the user sees the spinner come back.

In DB-data mode, refreshCommentsTask.doInBackground returns null every time, so its onPostExecute always takes the failure branch. Offering a retry there would only loop, so that branch passes !SysConfig.isDBdata() as the canRetry flag. LoadProgressAsynTask has no such mode check and can fail only from the DAO, so it always offers the retry.

There is a trap in refreshCommentsTask.onPostExecute. After a failure, commList is null. A successful retry with an empty "result" list does not touch commList, because only a non-empty list replaces it. So commList stays null and the screen shows the failure again even though the server answered fine. To stop that, I reset commList to an empty list at the start of the success branch when it is still null. A non-empty answer still replaces it with the clone, as before. The method's comment says an empty or missing list leaves commList as it was, which is no longer true in that one case, so I update that comment. I also update the comment on the shared onClick handler to mention the third view.

Take a comment-mode case outside DB-data mode whose first load comes back with "bPass" false. Today the screen shows "数据加载失败", commList is null, and taps do nothing. With the change, the text reads "数据加载失败，点击重试". A tap hides it, shows the spinner and fetches page 1 with 10 rows again. If that answer has bPass true and an empty result, commList becomes an empty list and the text shows "当前还没有数据". Before, it would have fallen back to the failure text. For a report-type case whose process list comes back null, a tap runs getPublicProcessList(report.getReportID()) again. If rows come back, a ProcessesListAdapter is set on the inner list view.

A test should start the activity with a "reportBO" extra, as existing tests do, and make the first load fail. It should then check that the failure text is clickable and carries the retry wording, and that clicking it starts a new load. A second test should cover a successful empty answer after a failure and check that it shows "当前还没有数据". A third should check that in DB-data mode the reply list failure keeps the plain text and stays unclickable.

@@ -211,6 +211,9 @@
 	    listTitleText = (TextView) this.findViewById(R.id.detail_list_title);
 		loadingProgress = (ProgressBarWithText) this.findViewById(R.id.comms_list_data_overtimepross);
 		loadFailText = (TextView) this.findViewById(R.id.comms_load_data_fail);
+		// Registered once here but left unclickable until a load fails with a retry offered.
+		loadFailText.setOnClickListener(this);
+		loadFailText.setClickable(false);
 		scrollView =(ScrollView) this.findViewById(R.id.news_comments_scrollview);
 		commentsListView = (StepLoadListViewNoScroll) this.findViewById(R.id.comments_list_listview);
 		commentsListView.getListView().setDivider(this.getResources().getDrawable(R.drawable.vote_divide));
@@ -655,8 +658,36 @@
 	}
 	
 	/**
-	 * Shared handler for the back button and the location row. The row is registered only for
-	 * report-type cases.
+	 * Shows the load-failed text. When canRetry is true the text asks for a tap and the tap
+	 * reloads the list through retryLoad.
+	 */
+	private void showLoadFailed(boolean canRetry)
+	{
+		loadFailText.setText(canRetry ? "数据加载失败，点击重试" : "数据加载失败");
+		loadFailText.setClickable(canRetry);
+		loadFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads whichever list this case shows: handling steps for report-type cases, otherwise the
+	 * first page of comments. The failure text is hidden and made unclickable first so a second
+	 * tap cannot start another load while this one runs.
+	 */
+	private void retryLoad()
+	{
+		loadFailText.setClickable(false);
+		loadFailText.setVisibility(View.GONE);
+		if (report.getTypeID()==PublicReportBO.REPORT_TYPEID){
+			new LoadProgressAsynTask().execute();
+		}else{
+			refreshTask = new refreshCommentsTask();
+			refreshTask.execute();
+		}
+	}
+
+	/**
+	 * Shared handler for the back button, the location row and the load-failed text. The row is
+	 * registered only for report-type cases, and the text only reacts after a failed load.
 	 */
 	@Override
 	public void onClick(View v)
@@ -666,6 +697,10 @@
 			/** 返回 */
 			case R.id.info_news_backButton:
 				finish();
+				break;
+			/** 加载失败后点击重试 */
+			case R.id.comms_load_data_fail:
+				retryLoad();
 				break;
 			/** 地图 */
 			case R.id.locationLL:
@@ -747,8 +782,7 @@
 		{
 			loadingProgress.setVisibility(View.GONE);
 			if (infoResult==null){
-				loadFailText.setText("数据加载失败");	
-				loadFailText.setVisibility(View.VISIBLE);
+				showLoadFailed(true);
 			}else if (infoResult.size()<1){
 				loadFailText.setText("当前还没有数据");
 				loadFailText.setVisibility(View.VISIBLE);
@@ -915,9 +949,10 @@
 
 		/**
 		 * Requires "bPass" to be Boolean.TRUE. A non-empty "result" list replaces commList with a
-		 * shallow clone, and an empty or missing one leaves commList as it was. Any other answer
-		 * sets commList to null and shows the load-failed text. The adapter and total count are
-		 * replaced only when commList has rows.
+		 * shallow clone, and an empty or missing one leaves commList as it was, or makes it an
+		 * empty list when an earlier failure left it null. Any other answer sets commList to null
+		 * and shows the load-failed text, which can be tapped to retry outside DB-data mode. The
+		 * adapter and total count are replaced only when commList has rows.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -926,6 +961,12 @@
 			if(resultObj != null && Boolean.TRUE.equals(resultObj.get("bPass")))
 			{
 
+				// A retry after a failure finds commList null; an empty answer must not look like
+				// another failure.
+				if(commList == null)
+				{
+					commList = new ArrayList<BaseCommBO>();
+				}
 				ArrayList<BaseCommBO> curList = (ArrayList<BaseCommBO>) resultObj.get("result");
 				if(curList != null)
 				{
@@ -941,8 +982,8 @@
 			loadingProgress.setVisibility(View.GONE);
 			if(commList == null)
 			{
-				loadFailText.setText("数据加载失败");
-				loadFailText.setVisibility(View.VISIBLE);
+				// In DB-data mode doInBackground always returns null, so a retry could not help.
+				showLoadFailed(!SysConfig.isDBdata());
 			} else
 			{
 				if(commList.size() < 1)
